The delivery address is stored only as separate parts, so any screen that wants to show it has to glue street, number, floor, unit, postal code, city, state and country together on its own. Since parts are often empty or null, that easily gives stray commas or "null" in the text. Provide one consistent, readable single-line form of the address that skips missing parts, without changing the stored values.

Today the class is a plain holder. Every field is public and every getter and setter passes its value straight through. The header comment says as much: an address may be partly null and no part is formatted. The model has no way to present itself. Any code that shows a delivery address, such as an order summary or a confirmation screen, has to build the string by hand and deal with missing parts itself. The activity that creates these objects fills every part except country from `getText().toString()`, so the fields it leaves untouched hold empty strings rather than null. Objects that come from elsewhere may well hold nulls. Naive concatenation therefore gives results like "Main 12, , , 1000 Springfield" or "null null".

I want one method on the model that reads the parts and returns a display line, and leaves the fields alone. Putting it here and not in a screen keeps every place that shows an address consistent. It also relies only on what this class owns. I will call it `formatAddress()` rather than a `get...` name. A getter-style name could be picked up as an extra bean property by a JSON mapper that walks getters, and that would change what an order looks like when sent or stored. A plain method name avoids that risk. Serializable uses the fields only, so adding a method does not touch the serialized form.

For ordering, street and number go together separated by a space, then floor, then unit, then postal code and city together, then state, then country. The pairs are joined with a single space. The groups are joined with ", ". The `extra` field reads like a free delivery note more than a part of the address, so I leave it out of the line and say so in the method comment. Each part is trimmed. A part that is null, empty or only whitespace is skipped completely, so no doubled separators appear. I check for blank text with `trim().length() == 0` instead of newer String helpers, since this is probably Android code on an older language level.

Take street "Main", number "12", empty floor and unit, postal code "1000", city "Springfield", empty state and country "AR". Today the only option is ad-hoc concatenation. With the new method the result is "Main 12, 1000 Springfield, AR". If only city is null and number is " " while street is "Elm", the result is "Elm, 1000, AR". An object with every part null or empty gives "", not null, so callers can test for emptiness.

The header comment currently says no part is formatted, which becomes false, so I will reword it to say that parts are still unchecked and are only read to build a display line. Tests should pin down the full example above, the all-empty case returning "", a lone number without a street, and that calling the method leaves every field as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds an order's delivery address as separate text parts, plus order and shop ids and
  * timestamps. Fields are public and the getters and setters pass values through untouched, so an
- * address may be partly null and no part is checked or formatted.
+ * address may be partly null and no part is checked. formatAddress() only reads the parts to build
+ * a single display line and never changes them.
  */
 package com.dorbelio.improveshops.models;
 
@@ -143,4 +144,44 @@
     public void setUpdated_on(Date updated_on) {
         this.updated_on = updated_on;
     }
+
+    /**
+     * Builds a single line for showing the address, such as "Main 12, 3, B, 1000 Springfield,
+     * State, Country". Parts that are null or blank are skipped, so a partial address gives no
+     * stray commas. The extra note is left out. The fields themselves are not changed.
+     */
+    public String formatAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, joinWithSpace(street, number));
+        appendPart(builder, floor);
+        appendPart(builder, unit);
+        appendPart(builder, joinWithSpace(postal_code, city));
+        appendPart(builder, state);
+        appendPart(builder, country);
+        return builder.toString();
+    }
+
+    private static String joinWithSpace(String first, String second) {
+        if (isBlank(first)) {
+            return second;
+        }
+        if (isBlank(second)) {
+            return first.trim();
+        }
+        return first.trim() + " " + second.trim();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
